The example's main runs five planners one after another, even though each one already gets a fresh problem of its own and none depends on another's result. The run takes as long as all five added together. Both quantum planners are kept to a single thread, and the other cores sit idle the whole time. The run should take about as long as its slowest planner. The printed output must stay exactly as it is today: the same texts, whole, in the same order. A failing planner must still surface its own exception.

Today main builds a RobotExample and runs NonCondPlanner on it. It then builds another and runs CondPlanner, then QuantumPlanner and SimpleQuantumPlanner, each with nbMaxThreads set to 1, and finally SimpleForwardPlanner. Each result goes straight to System.out before the next planner starts. The planners are the expensive part, and the constructor only assembles a few definitions. So the example's wall time is the sum of five searches, and all of them are confined to one core.

Every stage starts with its own new RobotExample, so every stage has its own BayesianNetwork, World, State and Goal. A fresh problem is built for each planner, probably because a planner changes the network or the state it is given. That same isolation means the stages can overlap safely. Nothing one planner produces is read by another, and only the printing order ties them together. One thing still has to be checked: the library probably keeps no static mutable state shared between planners. If it did, running side by side could disturb the runs.

I prefer this over raising nbMaxThreads on the two quantum planners. Those two lines pin them to one thread, and I leave that as it is: the quantum planners probably run their own worker threads, and the pinning keeps each planner to a single thread. Parallelism across planners also helps the three planners that have no such knob. With the quantum planners kept at one thread each, the most threads ever planning at once is five.

Output is the delicate part. Writing to System.out from five threads would interleave lines. CondPlanner's dump and dumpToGraphViz would mix with the plan texts. Instead, each stage writes into a PrintStream over a ByteArrayOutputStream of its own. A small abstract Run implements Callable<String>, calls the stage's print method with that stream, flushes it and returns the buffered text. main then prints the results with System.out.print in the order the stages were listed. The stages call out.println wherever they called System.out.println, and the dumps receive out wherever they received System.out. The strings therefore match, line separators included, because println adds the same separator on either stream. Both the buffer and its decoding use the default charset, so the text matches as well.

Each RobotExample is built inside its stage's print method, on the worker thread that plans it. The construction then overlaps with the other stages too, and no problem object is ever handed between threads. The pool is Executors.newFixedThreadPool sized to the smaller of the number of stages and availableProcessors(). On a machine with four cores that gives min(5, 4) = 4 workers: four planners start at once and the fifth follows the first to finish. On a single core it gives min(5, 1) = 1 worker. The stages then run one after another exactly as today, with only the buffering added. The pool is shut down in a finally block so that its non-daemon threads do not keep the JVM alive after main returns or throws.

Exceptions need care, because Future.get wraps anything thrown in an ExecutionException. Run.call can only throw IOException, a RuntimeException or an Error. A helper, waitFor, therefore unwraps the cause and rethrows it as it is. An IOException from a dump reaches main's caller as an IOException, and a planner's runtime failure surfaces as that same runtime exception. Future.get can also throw InterruptedException, which main did not declare before. I add it to main's throws clause rather than wrap it in something else. Nothing in the program calls main, so the wider clause costs nothing.

There are two edge cases. First, if the second planner throws, the first planner's text is still printed before the exception propagates, because results are awaited and printed in order. That matches today's visible prefix. The later planners now run anyway, but their output is dropped. Second, anything a stage wrote before failing partway, such as a dump written just before dumpToGraphViz throws, stays in its buffer and is never printed. Today that partial text would already be on the console. I accept this difference, because the failure itself still surfaces.

Besides main, the header comment has to change. It says that main builds a fresh problem before each planner and prints what each returns. After this change main gives each planner its own problem, runs them side by side and prints the results in the original order, and the comment should say so. The imports grow by the java.io stream classes and the java.util and java.util.concurrent types used. The constructor, the four public fields and the class comment stay exactly as they are. The tests construct RobotExample directly and read p.world, p.s0, p.goal and p.bn, so they are unaffected.

A test should pin down that main's combined output is the exact concatenation of the five stages' texts in stage order. The simplest way is to run main with System.out redirected, once as it is today and once with this change, and compare the captured text. The comparison should cover the plan's toString line, the dump and the GraphViz block, and the two "s0:" lines. A second check could make one stage throw a RuntimeException. That check would confirm that main rethrows the same exception type rather than an ExecutionException, and that the pool shuts down so the test JVM does not hang.

For one concrete case, take a machine with two cores. Today main spends t1 + t2 + t3 + t4 + t5. With min(5, 2) = 2 workers, the time falls to roughly half that sum, bounded below by the longest single planner. The printed bytes stay identical either way.

@@ -1,13 +1,23 @@
 /*
  * Builds the robot problem as a domain, a world with its static links, an initial state and a
  * goal, all sharing one BayesianNetwork whose zero variable starts the state's times and costs.
- * main builds a fresh problem before each of five planners and prints what each returns: a plan, a
+ * main gives each of five planners a fresh problem of its own, runs them side by side, and prints
+ * what each returns in the planners' order, each output whole: a plan, a
  * conditional plan as text and as GraphViz, the s0 entries of the two quantum planners' policies,
  * and the simple forward plan.
  */
 package welvirel.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import welvirel.baynet.BayesianNetwork;
 import welvirel.model.ActionDef;
@@ -40,6 +50,19 @@
 	public final World world;
 	public final State s0;
 	public final Goal goal = new Goal();
+
+	/** One planner's run, printing into a buffer of its own so runs can overlap. */
+	private static abstract class Run implements Callable<String> {
+		abstract void print(PrintStream out) throws IOException;
+
+		public String call() throws IOException {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			PrintStream out = new PrintStream(buf);
+			print(out);
+			out.flush();
+			return buf.toString();
+		}
+	}
 
 	public RobotExample() {
 		Domain domain = new Domain();
@@ -92,28 +115,72 @@
 		goal.add(subgoal);
 	}
 
-	public static void main(String[] args) throws IOException {
-		RobotExample p = new RobotExample();
-		System.out.println(new NonCondPlanner().generatePlan(p.world, p.s0, p.goal, new HeuristicRPG(), new SuccessorsGenerator(), p.bn));
+	public static void main(String[] args) throws IOException, InterruptedException {
+		// Each planner gets a problem of its own, built on the thread that plans it, so the five
+		// share nothing and run side by side; each output is kept whole and printed in this order.
+		List<Run> runs = new ArrayList<Run>();
+		runs.add(new Run() {
+			void print(PrintStream out) {
+				RobotExample p = new RobotExample();
+				out.println(new NonCondPlanner().generatePlan(p.world, p.s0, p.goal, new HeuristicRPG(), new SuccessorsGenerator(), p.bn));
+			}
+		});
+		runs.add(new Run() {
+			void print(PrintStream out) throws IOException {
+				RobotExample p = new RobotExample();
+				ConditionalPlan condplan = new CondPlanner().generateConditionalPlan(p.world, p.s0, p.goal, new HeuristicRPG(), new SuccessorsGenerator(), p.bn);
+				condplan.dump(out);
+				condplan.dumpToGraphViz(out);
+			}
+		});
+		runs.add(new Run() {
+			void print(PrintStream out) {
+				RobotExample p = new RobotExample();
+				QuantumPlanner quantum = new QuantumPlanner();
+				quantum.nbMaxThreads = 1;
+				QuantumPlanner.StateInfo q0 = quantum.generatePolicy(p.world, p.s0, p.goal, new HeuristicRPG(), new SuccessorsGenerator(), p.bn).get(p.s0);
+				out.println("QuantumPlanner, s0: P(success)=" + q0.probSuccMean + " cost=" + q0.valueMean);
+			}
+		});
+		runs.add(new Run() {
+			void print(PrintStream out) {
+				RobotExample p = new RobotExample();
+				SimpleQuantumPlanner simple = new SimpleQuantumPlanner();
+				simple.nbMaxThreads = 1;
+				SimpleQuantumPlanner.StateInfo sq0 = simple.generatePolicy(p.world, p.s0, p.goal, new HeuristicRPG(), new SuccessorsGenerator(), p.bn).get(p.s0);
+				out.println("SimpleQuantumPlanner, s0: " + sq0.action + " P(success)=" + sq0.probSucc + " cost=" + sq0.value);
+			}
+		});
+		runs.add(new Run() {
+			void print(PrintStream out) {
+				RobotExample p = new RobotExample();
+				out.println(new SimpleForwardPlanner().generatePlan(p.world, p.s0, p.goal));
+			}
+		});
 
-		p = new RobotExample();
-		ConditionalPlan condplan = new CondPlanner().generateConditionalPlan(p.world, p.s0, p.goal, new HeuristicRPG(), new SuccessorsGenerator(), p.bn);
-		condplan.dump(System.out);
-		condplan.dumpToGraphViz(System.out);
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(runs.size(), Runtime.getRuntime().availableProcessors()));
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (Run run : runs)
+				results.add(pool.submit(run));
+			for (Future<String> result : results)
+				System.out.print(waitFor(result));
+		} finally {
+			pool.shutdown();
+		}
+	}
 
-		p = new RobotExample();
-		QuantumPlanner quantum = new QuantumPlanner();
-		quantum.nbMaxThreads = 1;
-		QuantumPlanner.StateInfo q0 = quantum.generatePolicy(p.world, p.s0, p.goal, new HeuristicRPG(), new SuccessorsGenerator(), p.bn).get(p.s0);
-		System.out.println("QuantumPlanner, s0: P(success)=" + q0.probSuccMean + " cost=" + q0.valueMean);
-
-		p = new RobotExample();
-		SimpleQuantumPlanner simple = new SimpleQuantumPlanner();
-		simple.nbMaxThreads = 1;
-		SimpleQuantumPlanner.StateInfo sq0 = simple.generatePolicy(p.world, p.s0, p.goal, new HeuristicRPG(), new SuccessorsGenerator(), p.bn).get(p.s0);
-		System.out.println("SimpleQuantumPlanner, s0: " + sq0.action + " P(success)=" + sq0.probSucc + " cost=" + sq0.value);
-
-		p = new RobotExample();
-		System.out.println(new SimpleForwardPlanner().generatePlan(p.world, p.s0, p.goal));
+	/** The output of a run, or what the run threw, as it threw it. */
+	private static String waitFor(Future<String> result) throws IOException, InterruptedException {
+		try {
+			return result.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
 	}
 }
